When a sales-ledger page contains a malformed entry part-way through the list, the entries before it are already written to the local table while the response reports failure. The local ledger then holds a fragment of a page that the server will send again in full, so the data ends up incomplete or doubled. Every entry also opens and closes the database on its own. A page should be written all or nothing: either every entry of Data.SalesLedgerList is stored, or, if any entry cannot be read, none are. The rest of the response handling stays as it is.

At the moment the parser walks Data.SalesLedgerList and handles each element completely before it looks at the next. For each index it calls array.getJSONObject(i), fills a ContentValues with the fourteen ledger fields plus is_sync, sync_date and sync_date_millis, and then runs openDb, insertToSalesLedgerTable and closeDb on QueryDatabase. The comment just above those three calls already describes the consequence. If element 3 of 10 is not a JSON object, getJSONObject throws and rows 0 to 2 stay stored.

I see that behaviour as a bug. When the exception lands in the catch block, the response gets setSuccess(false) and the message "Response not well formed, please try again", and the raw result string is left in place. The caller builds a ParserSalesLedger from its ClsNetworkResponse and reads the result back from parse(), so it treats the page as failed. The local table, however, already holds part of that page. A retry inserts the same leading rows again, and giving up leaves a ledger with a gap that no flag records. The success flag and the table disagree.

The cause is that reading and writing are interleaved. A malformed element is only found after the earlier elements have already been written. The fix is to finish reading the whole page before any write happens. Every element is converted into a ContentValues and added to a list. Only after the loop has finished without an exception does the list go to the database. If getJSONObject throws at any index, control jumps to the catch block before anything has been written, and the half-built list is dropped.

I also thought about turning the per-row open and close into a database transaction. QueryDatabase exposes openDb, insertToSalesLedgerTable and closeDb, and nothing this parser calls gives it begin, commit or rollback. Adding those here would mean guessing at an API I would have to define elsewhere. Separating the parse phase from the write phase already covers the case the comment describes, because that failure is a JSONException, and it needs nothing new from the database layer. A failure inside insertToSalesLedgerTable itself is a different problem and is outside this task.

Since the rows are all known before the first write, there is no reason to keep one open/close cycle per row. A small private method takes the list, opens the database once, inserts each row in order and closes it once. The order of inserts stays the order of the JSON array. When the list is empty the method returns before openDb. Today an empty SalesLedgerList never reaches openDb because the loop body does not run, so that stays the same. I put closeDb in a finally block. With one session covering the whole page, a runtime exception from an insert would otherwise leave the database open for the rest of the sync. The exception still propagates exactly as before; the only difference is that the close now happens first.

The conversion of each element stays inline and unchanged. The same optString calls fill the same keys, so amounts and ids are still stored as text and missing keys as "". The comment about that stays accurate. The sync timestamp is still computed once per row inside the loop, so sync_date and sync_date_millis for a row still come from the same string, and that comment stays true as well. The only lines in the loop that change are the three database calls and the comment above them. They become a single rows.add(values), and the comment now says that nothing is written if an element fails.

The list is declared straight after getJSONArray, with the array's length as its initial capacity. That means a Data object without SalesLedgerList still throws from getJSONArray before the list exists, as the comment above the if describes. The Data-null check, the status check and the early token storage through PreferenceData are not touched. The token is still saved before Status is read, and the paging fields, NextPage and HasNextPage, are still read outside the Data branch.

Here is the malformed example under both versions. The page has Status true and a SalesLedgerList of ten entries, and the element at index 3 is the string "x". Today rows 0, 1 and 2 are inserted in three separate open/insert/close cycles. Then getJSONObject(3) throws, and the response comes back with success false and the not-well-formed message while the table already holds three new rows. With the new code, indices 0 to 2 are only added to the list, getJSONObject(3) throws, and the catch block sets the same two fields. The table gains no rows, and the response the caller sees is identical.

For a well-formed page with two entries, today's code opens and closes the database twice, once per row. The new code opens it once, inserts both rows in array order and closes it once. The stored column values are the same in both cases. Paging, success, token-expiry, password-changed flags, the display message and the clearing of the raw result string happen after the if block, and that part is not touched.

The class header comment says that parse inserts one row per entry. That is now misleading, because nothing is inserted until every entry has been read. I am rewording it to say that the whole page is converted first and written in a single database session, and that a page with any malformed entry stores no rows. The rest of that comment, about the token, clearing the raw string and reporting errors through the response, remains accurate.

The only new dependencies are java.util.List and java.util.ArrayList, both from the standard library, so they go in as imports next to the org.json ones. No public name changes. The constructor and parse() keep their signatures, so the caller's two lines compile and behave as before, except that a failed page no longer leaves partial rows behind.

A test should pin down three cases, using a fake or spy around QueryDatabase. First, a page whose third element is not an object must produce zero calls to insertToSalesLedgerTable and no openDb, with success false and the result string kept. Second, a valid page of N entries must produce exactly one openDb, N inserts in array order and one closeDb. Third, an empty SalesLedgerList must not open the database at all. It is also worth checking that Status false with a well-formed Data object still writes nothing, and that the token is still stored in that case.

@@ -2,9 +2,10 @@
  * Turns a sales-ledger JSON response into rows of the local sales ledger table, and writes paging,
  * status and token flags back onto the same ClsNetworkResponse it was built with. The constructor
  * stores the response in the inherited clsResponse field. parse() reads the raw result string,
- * saves the returned token in PreferenceData, inserts one row per entry of Data.SalesLedgerList,
- * then clears the raw string and returns the response. Malformed JSON is reported through the
- * response instead of being thrown.
+ * saves the returned token in PreferenceData, converts every entry of Data.SalesLedgerList into a
+ * row and only then writes the whole page in a single database session, then clears the raw
+ * string and returns the response. Malformed JSON is reported through the response instead of
+ * being thrown, and a page with any malformed entry stores no rows at all.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserSalesLedger extends AbstractParser implements DatabaseTables {
 
@@ -49,6 +53,7 @@
             if (status && !jsonObject.isNull("Data")) {
                 JSONObject jsonInnerObject = jsonObject.getJSONObject("Data");
                 JSONArray array = jsonInnerObject.getJSONArray("SalesLedgerList");
+                List<ContentValues> rows = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObjectList = array.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -76,13 +81,13 @@
                     String modified = Utility.getCurrentSyncDateTime();
                     values.put("sync_date", modified);
                     values.put("sync_date_millis", Utility.getCurrentSyncMillis(modified));
-                    // Each row has its own open, insert and close cycle. If element 3 of 10 is not
-                    // a JSON object, getJSONObject throws and rows 0 to 2 stay stored.
-                    QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToSalesLedgerTable(values);
-                    QueryDatabase.getInstance().closeDb();
+                    // Rows are only collected here. If element 3 of 10 is not a JSON object,
+                    // getJSONObject throws before anything is written, so no row of the page is
+                    // stored.
+                    rows.add(values);
 
                 }
+                insertSalesLedgerRows(rows);
             }
             // The paging fields are read outside the Data branch, so they are set even when Status
             // is false. With no HasNextPage key the caller sees false, and NextPage is "".
@@ -107,4 +112,23 @@
         return clsResponse;
 
     }
+
+    /*
+     * Writes a fully parsed page of sales ledger rows in one open, insert and close cycle, in the
+     * order of the JSON array. Nothing is opened for an empty page. closeDb runs in finally so a
+     * failing insert does not leave the database open; the failure itself still propagates.
+     */
+    private void insertSalesLedgerRows(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues values : rows) {
+                QueryDatabase.getInstance().insertToSalesLedgerTable(values);
+            }
+        } finally {
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
 }
